While a batch uploads, every progress report makes the service rebuild its whole notification and hand it to the system, even when the percentage and the "processed/total" count are the same as those already on screen. For a large file that is a lot of repeated work on the path that also moves the bytes. The notification should be redrawn only when something the user can see in it has changed. In-app progress must stay as fine-grained as today. The counts must stay current, a repeated start of the service must not leave the notification stuck without its progress, and the final summary must look as it does now.

The expensive part of updateProgress is its tail. Whenever taskManager.isAllDone() is false, it sets eight attributes on mNotificationBuilder, builds a Notification and calls mNotificationManager.notify. One of those attributes is the content intent, and splashPendingIntent() ends in PendingIntent.getActivity. Both that call and notify are transactions with the system server, so each progress report costs two of them plus the parcelling of a notification.

None of this depends on whether the result differs from what is already shown. The user sees a bar driven by percent and a title with the processed and total counts. percent is an integer out of 100, and it is the average of two halves, so a whole step of upload progress often does not move it at all. updateProgress is probably called for each chunk written to the network, which for a big file means far more reports than there are distinct pictures to draw.

A concrete case shows the waste. Suppose the status is UPLOADING and three reports arrive with uploadProgressPercent 40, 40 and 41, while the count stays at 2 of 5. The conversion half counts as 100, so percent is (100 + 40) / 2 = 70 twice, and then (100 + 41) / 2, which is also 70 in integer division. The present lines call notify three times with identical content. With the new lines the first report draws 70 and "(2/5)", the other two match it and return, and a report of 42 draws 71.

The upper bound follows from the same arithmetic. During the upload phase percent can only run from 50 to 100, so one file yields at most 51 distinct values while the counts stay put and progress only moves forward. The number of redraws then no longer depends on the file size or on the chunk size.

I considered a time-based throttle, for example one redraw every few hundred milliseconds. It needs a clock and a rule for flushing the last value, otherwise the bar can stop short of where it should be. Comparing with what was last drawn needs neither, because any visible change is drawn as soon as it is reported. It also does nothing at all when progress stalls.

Comparing percent alone would be cheaper still, but it would be wrong. The title contains the processed count and the total, and the total can probably grow when the user queues more files during an upload. If only percent were compared, a new total would wait for the next step of the bar. So the remembered value is a pair of percent and the count text, held in a small private data class whose generated equality does the comparison. I keep the counts as the formatted "(2/5)" text because that is exactly what is displayed.

The remembered value has to be cleared wherever something else changes the notification under the same id. onStartCommand is the important case, since it calls startForeground with ID_UPLOAD and a plain title on every start command. Say 70 and "(2/5)" are on screen and another start command arrives. The plain title replaces the counted one, and a following report of 41 gives 70 and "(2/5)" again. Without the reset that report would be skipped and the counts would stay missing until the bar moved, whereas with the reset it redraws at once, as it does today.

onTaskComplete is the other case. It cancels the notification and, if anything was processed, posts the summary under the same id. The reset belongs next to the cancel, outside the check on getProcessedCount(), because the notification disappears in either case. The next batch then always draws its first report, even if its numbers happen to match the last ones of the previous batch.

Comparing and then storing needs mutual exclusion. The comment beside the refresh lists already says that uploadFile runs on IO, while onStartCommand runs on the main thread, and two uploads can probably overlap for a moment. I therefore synchronize on mNotificationBuilder, in the same way that the lists are guarded by synchronizing on themselves. The builder is mutable and shared as well, so the lock also stops two threads from mixing their titles and percentages in one notification.

I put the isAllDone() check inside that lock too. Today a report can pass the check, lose the processor while the summary is posted, and then draw a progress bar over it. With check, draw and summary all under one lock, a report that gets in after the summary sees that everything is done and returns. The lock is held only for a build and a notify, and it must not surround SnackbarHelper.show, which has nothing to do with the builder.

The redraws that remain can be lighter. The small icon, the content intent and the only-alert-once flag have the same value in all three places that configure the builder, and the channel id is already passed to its constructor. Setting these once in onCreate, before the observer is registered, means that a redraw no longer asks for a PendingIntent. It has to be onCreate and not onStartCommand, because the observer might start a task before the first start command arrives, and a notification without a small icon is rejected. The colour and the strings come from resources that can follow a configuration change, so they are still resolved at each draw.

The post to uploadProgressDataLiveData stays at the top of updateProgress, ahead of any comparison. Screens in the app may show more detail than the notification does, such as byte counts, and postValue already merges values that arrive before the main thread delivers them. isAllDone() and, until all tasks are done, getTotalTaskCount() are also still called for every report, because the guard and the title need them. Whether either of them reaches the database still has to be checked, and if so that would be a separate improvement in the manager.

One side effect deserves a thought. Android limits how often an app may update a notification and can drop an update, and a dropped one is no longer repeated by an identical report right after it. The bar then catches up at its next step. Since far fewer updates are sent, hitting that limit also becomes much less likely. Nothing changes for the generated injector, which takes an UploadService in injectMembers, because no injected field is touched.

A test should replace the notification manager with a fake and count notify calls. Reports of 40, 40 and 41 with a steady count should give one call, and 42 should give a second. A changed total at the same percent should redraw, and so should the first report after a start command. Finally, a report that arrives once isAllDone() is true must leave the summary in place, while uploadProgressDataLiveData still receives every value posted to it.

@@ -96,6 +96,13 @@
     private lateinit var mNotificationBuilder: NotificationCompat.Builder
 
     /**
+     * What the progress notification shows at the moment, or null when something else, or nothing,
+     * is posted under its id. Guarded, like the builder, by synchronizing on mNotificationBuilder,
+     * because progress arrives on background threads.
+     */
+    private var drawnProgress: DrawnProgress? = null
+
+    /**
      * Both lists are guarded by synchronizing on the list itself, because uploadFile runs on IO
      * coroutines and the next task can start before the current call has finished.
      */
@@ -138,11 +145,15 @@
             group = "notification_channel_group_general"
         }
         mNotificationManager.createNotificationChannel(mChannel)
-        // Init the builder.
+        // Init the builder. Everything that is the same for each notification is set only here, so
+        // a progress redraw does not have to request the PendingIntent again.
         mNotificationBuilder = NotificationCompat.Builder(
             this,
             "DownloadService"
         )
+            .setSmallIcon(R.drawable.splash_icon)
+            .setContentIntent(splashPendingIntent())
+            .setOnlyAlertOnce(true)
 
         // observeForever has no lifecycle owner, so the matching removeObserver in onDestroy is
         // required to release this service.
@@ -159,16 +170,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        mNotificationBuilder.setChannelId("DownloadService")
-            .setContentTitle(applicationContext.getString(R.string.str_upload))
-            .setContentText(applicationContext.getString(R.string.str_uploading))
-            .setColor(ContextCompat.getColor(applicationContext, R.color.c20))
-            .setSmallIcon(R.drawable.splash_icon)
-            .setContentIntent(splashPendingIntent())
-            .setOnlyAlertOnce(true)
-        // Runs on every start command and shows the base upload notification, before any task is
-        // started.
-        startForeground(NotificationConstants.ID_UPLOAD, mNotificationBuilder.build())
+        synchronized(mNotificationBuilder) {
+            mNotificationBuilder
+                .setContentTitle(applicationContext.getString(R.string.str_upload))
+                .setContentText(applicationContext.getString(R.string.str_uploading))
+                .setColor(ContextCompat.getColor(applicationContext, R.color.c20))
+            // Runs on every start command and shows the base upload notification, before any task
+            // is started.
+            startForeground(NotificationConstants.ID_UPLOAD, mNotificationBuilder.build())
+            // The base notification replaced any progress on screen, so the next progress update
+            // must be drawn even if its numbers are unchanged.
+            drawnProgress = null
+        }
 
         // Thumbnail generation runs alongside the uploads. thumbGenerateCompleteLiveData is posted
         // only if the whole pass succeeds; a failure is just printed.
@@ -420,7 +433,8 @@
      * Progress always goes to the LiveData. The notification shows the average of a conversion
      * half and an upload half. CONVERTING at 60 gives (60+0)/2 = 30. UPLOADING at 40 counts
      * conversion as 100, giving (100+40)/2 = 70. Any other status gives 0, and both halves are
-     * capped at 100.
+     * capped at 100. The notification is redrawn only when this average or the task counts differ
+     * from what it already shows.
      */
     private fun updateProgress(progressData: UploadStatusProgressData) {
         taskManager.uploadProgressDataLiveData.postValue(progressData)
@@ -435,22 +449,33 @@
         }
         val percent = (convertingPercent + uploadProgressPercent) / 2
 
-        // Once all tasks are done, no progress update is drawn, so the summary from onTaskComplete
-        // is not overwritten.
-        if (!taskManager.isAllDone()) {
-            mNotificationBuilder.setChannelId("DownloadService")
+        synchronized(mNotificationBuilder) {
+            // Once all tasks are done, no progress update is drawn, so the summary from
+            // onTaskComplete is not overwritten. Checked under the lock, so a late update cannot
+            // slip in after the summary.
+            if (taskManager.isAllDone()) {
+                return
+            }
+
+            val progress = DrawnProgress(
+                percent,
+                "(${taskCounter.getProcessedCount()}/${taskManager.getTotalTaskCount()})"
+            )
+            // Most reports during a large upload change nothing visible; building and posting the
+            // same notification again would only cost time on the upload path.
+            if (progress == drawnProgress) {
+                return
+            }
+
+            mNotificationBuilder
                 .setContentTitle(
-                    applicationContext.getString(
-                        R.string.str_upload
-                    ) + " (${taskCounter.getProcessedCount()}/${taskManager.getTotalTaskCount()})"
+                    applicationContext.getString(R.string.str_upload) + " ${progress.countText}"
                 )
                 .setContentText(applicationContext.getString(R.string.str_uploading))
-                .setProgress(100, percent, false)
+                .setProgress(100, progress.percent, false)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.c20))
-                .setSmallIcon(R.drawable.splash_icon)
-                .setContentIntent(splashPendingIntent())
-                .setOnlyAlertOnce(true)
             mNotificationManager.notify(NotificationConstants.ID_UPLOAD, mNotificationBuilder.build())
+            drawnProgress = progress
         }
     }
 
@@ -466,8 +491,12 @@
         updateStatus(ServiceStatus.STOP)
         // The ongoing notification is removed before the summary is posted under the same id. The
         // summary can be dismissed and auto-cancels when tapped.
-        stopForeground(true)
-        mNotificationManager.cancel(NotificationConstants.ID_UPLOAD)
+        synchronized(mNotificationBuilder) {
+            stopForeground(true)
+            mNotificationManager.cancel(NotificationConstants.ID_UPLOAD)
+            // The progress is gone from the screen, so the next batch must draw its first update.
+            drawnProgress = null
+        }
 
         if (taskCounter.getProcessedCount() > 0) {
             val uploadResultStr =
@@ -475,17 +504,16 @@
 
             SnackbarHelper.show(uploadResultStr)
 
-            mNotificationBuilder.setChannelId("DownloadService")
-                .setContentTitle(getString(R.string.str_upload))
-                .setContentText(uploadResultStr)
-                .setProgress(0, 0, false)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.c20))
-                .setSmallIcon(R.drawable.splash_icon)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentIntent(splashPendingIntent())
-
-            mNotificationManager.notify(NotificationConstants.ID_UPLOAD, mNotificationBuilder.build())
+            synchronized(mNotificationBuilder) {
+                mNotificationBuilder
+                    .setContentTitle(getString(R.string.str_upload))
+                    .setContentText(uploadResultStr)
+                    .setProgress(0, 0, false)
+                    .setColor(ContextCompat.getColor(applicationContext, R.color.c20))
+                    .setAutoCancel(true)
+
+                mNotificationManager.notify(NotificationConstants.ID_UPLOAD, mNotificationBuilder.build())
+            }
 
             // Resetting after the summary makes the next batch count from zero.
             taskCounter.reset()
@@ -573,6 +601,15 @@
     }
 
     /**
+     * The parts of the progress notification that change during a batch: the bar position and the
+     * "(processed/total)" text in the title. Two equal values look the same on screen.
+     */
+    private data class DrawnProgress(
+        val percent: Int,
+        val countText: String
+    )
+
+    /**
      * Pairs an album id with the passphrase passed to the album repository calls in updateAlbumDB.
      */
     data class RefreshAlbumItem(
